The label button keys are plain strings. Which tab each key belongs to, and which keys are copies of the same action, is known only from comments. Someone handling a click must list the keys by hand: the five platform-service keys, or the three copies of the package-management button. If a key is added to a tab, every such hand-written list goes stale without any warning.

I want the interface to offer each tab's keys as a read-only collection. A handler should also be able to ask whether a key belongs to a tab and reduce a numbered copy to its shared action. It should get every key that shares an action, too. Existing key values must stay exactly as they are.

LabelBtn holds two groups of button keys. Its comments say one group belongs to the platform service tab: TRANS_CONFIG_SCHEME, TRANS_CONFIG_SCHEME1, BASIC_CONFIG_CENTER1, TRANSTER_PACKAGE_MANAGE1 and TRANSTER_PACKAGE_MANAGE2. The other belongs to the cloud platform home-page tab: THIRDPARTY_APP, LINK_DATA_MANAGE_CENTER, BASIC_CONFIG_CENTER2 and TRANSTER_PACKAGE_MANAGE3. One comment explains that numbered suffixes keep keys apart among buttons that share a base name. All of that knowledge lives only in prose. Nothing a handler can call says which keys form a tab or which keys are the same action.

So a click handler that wants to react to "any package-management button" has to compare against three separate constants. A handler that wants to know whether a click came from the home-page tab has to enumerate four keys. Those enumerations would probably be repeated wherever the buttons are handled. They also drift silently when a fifth home-page button or a fourth package-management copy appears. The grouping is a property of the constants themselves, so it belongs next to them.

The file already shows how a read-only list of strings is exposed. BASEDATA_TYPE_LIST is a List typed field built with Guava's ImmutableList.of. I follow that pattern. I add one list per tab, declared directly after the last key of that tab, so the list and its members sit together. I also add a combined list that holds both tabs in declaration order. It is built with ImmutableList's builder from the two tab lists, which keeps a single source for each group. Because interface fields initialise in textual order, the combined list must come after both tab lists, and it does. The members are compile-time constants, so the tab lists never depend on initialisation order.

I considered an enum or a map from key to tab instead of lists. Either one would change how callers refer to the buttons, and the keys have to stay String constants because other code compares them directly. Lists beside the existing constants keep every current use working. They also stay consistent with how BASEDATA_TYPE_LIST is already offered.

The membership questions are static interface methods, which the file already uses for beginDoubleQuotationMarks. isPlatformServiceBtn, isHomePageBtn and isLabelBtn are one-line contains checks on the lists. ImmutableList.contains answers false for null rather than throwing, so a handler can pass whatever key it received without guarding it first.

The more interesting helper is baseKey, which reduces a numbered copy to the name it shares with its siblings. It works by stripping trailing decimal digits, because that is exactly the convention the suffix comment describes. I only strip when the key is one of the label buttons. An unknown key comes back unchanged, so baseKey cannot turn an unrelated string that happens to end in digits into something that looks like a button action. For example, "transterpackagemanage3" gives "transterpackagemanage" and "basicconfigcenter1" gives "basicconfigcenter". "thirdpartyapp" has no suffix and stays as it is, and so does a foreign key like "foo1". A null key fails the membership check and is returned as null.

Some results look uneven at first. "transconfigscheme" already is its own base, so it and "transconfigscheme1" share the base "transconfigscheme". The base names "basicconfigcenter" and "transterpackagemanage" are not themselves declared keys, because every copy of those buttons carries a number. That is fine, because the base is a dispatch label, not a key to look up. I document it so nobody expects baseKey's result to appear in the lists.

The reverse direction is keysOf: given a base name, it returns every label button key that reduces to it, in declaration order. "transterpackagemanage" yields transterpackagemanage1, transterpackagemanage2 and transterpackagemanage3. "transconfigscheme" yields transconfigscheme and transconfigscheme1. "linkdatamanagecenter" yields only itself. An unknown base or null yields an empty list, since equals against null is false for every key.

I filter the combined list with a stream and collect through Collectors.toList. Then I wrap the result with ImmutableList.copyOf, so keysOf hands back the same kind of read-only list as the fields. I avoid Guava's own collector because the file so far only relies on ImmutableList.of. copyOf and the builder have been part of ImmutableList far longer, so they are the safer choice. Collectors needs a java.util.stream import, which I add next to the existing java.util.List import.

Before and after, the existing constants keep their exact values and positions. For example, TRANSTER_PACKAGE_MANAGE2 is still "transterpackagemanage2" and LINK_DATA_MANAGE_CENTER is still "linkdatamanagecenter". Today a handler testing the three package-management buttons writes three equals checks. With the new members it can compare baseKey(key) against "transterpackagemanage", or ask isHomePageBtn(key) for "basicconfigcenter2" and get true. For "basicconfigcenter1" the same question gives false and isPlatformServiceBtn gives true.

Some comments need mending. The file header states that every value is a compile-time constant except DOUBLE_QUOTATION_MARKS and BASEDATA_TYPE_LIST. That becomes false once the three button lists exist, so I name them there too. The suffix comment gains a sentence pointing to baseKey as the way back from a numbered key to its shared action. The LINK_DATA_MANAGE_CENTER comment already names the home-page group. I extend it to say the group is available as HOME_PAGE_BTNS. The Chinese comment on THIRDPARTY_APP stays as written.

A test should pin the exact contents and order of PLATFORM_SERVICE_BTNS, HOME_PAGE_BTNS and ALL_BTNS. It should check that the lists reject add with UnsupportedOperationException. It should also check the membership helpers for a key from each tab, an unknown key and null. For baseKey, the cases worth fixing are a suffixed key, an unsuffixed key, an unknown suffixed key returned unchanged, and null. For keysOf, the cases are the three package-management keys, the two trans-config-scheme keys, and an empty result for an unknown base.

Finally, a guard worth a test of its own: every key declared in LabelBtn should appear in exactly one tab list. When someone adds a button later and forgets the list, that test fails, instead of a handler quietly ignoring the new key.

@@ -4,7 +4,8 @@
  * file suffixes. Constants are grouped into nested interfaces for pages, the implementation
  * configuration center services and button keys, while the rest sit at top level. Because
  * interface fields are implicitly public static final, every value is a compile-time constant
- * except DOUBLE_QUOTATION_MARKS and BASEDATA_TYPE_LIST, which are computed when the interface
+ * except DOUBLE_QUOTATION_MARKS, BASEDATA_TYPE_LIST and the button key lists in LabelBtn
+ * (PLATFORM_SERVICE_BTNS, HOME_PAGE_BTNS and ALL_BTNS), which are computed when their interface
  * initializes.
  */
 package kd.hdtc.hrcc.common.constants;
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.hdtc.hrdbs.common.constants.AppConstants;
 
@@ -129,23 +131,92 @@
         String TRANS_CONFIG_SCHEME = "transconfigscheme";
         /**
          * Numbered suffixes keep the keys distinct among buttons that share a base name, so a
-         * handler can tell them apart by key alone.
+         * handler can tell them apart by key alone; baseKey strips the suffix again when a
+         * handler only cares about the action and not about which copy of the button was clicked.
          */
         String TRANS_CONFIG_SCHEME1 = "transconfigscheme1";
         String BASIC_CONFIG_CENTER1 = "basicconfigcenter1";
         String TRANSTER_PACKAGE_MANAGE1 = "transterpackagemanage1";
         String TRANSTER_PACKAGE_MANAGE2 = "transterpackagemanage2";
         /**
+         * Every button key of the platform service tab, in the order declared above. The list is
+         * immutable, so callers may only read it.
+         */
+        List<String> PLATFORM_SERVICE_BTNS = ImmutableList.of(TRANS_CONFIG_SCHEME, TRANS_CONFIG_SCHEME1,
+                BASIC_CONFIG_CENTER1, TRANSTER_PACKAGE_MANAGE1, TRANSTER_PACKAGE_MANAGE2);
+        /**
          * 基础服务云的云平台首页标签中的按钮key
          */
         String THIRDPARTY_APP = "thirdpartyapp";
         /**
          * Belongs to the home-page tab group started by THIRDPARTY_APP, as do BASIC_CONFIG_CENTER2
-         * and TRANSTER_PACKAGE_MANAGE3.
+         * and TRANSTER_PACKAGE_MANAGE3; the whole group is available as HOME_PAGE_BTNS.
          */
         String LINK_DATA_MANAGE_CENTER = "linkdatamanagecenter";
         String BASIC_CONFIG_CENTER2 = "basicconfigcenter2";
         String TRANSTER_PACKAGE_MANAGE3 = "transterpackagemanage3";
+        /**
+         * Every button key of the cloud platform home-page tab, in the order declared above. The
+         * list is immutable, so callers may only read it.
+         */
+        List<String> HOME_PAGE_BTNS = ImmutableList.of(THIRDPARTY_APP, LINK_DATA_MANAGE_CENTER,
+                BASIC_CONFIG_CENTER2, TRANSTER_PACKAGE_MANAGE3);
+        /**
+         * All label button keys: the platform service tab first, then the home-page tab.
+         */
+        List<String> ALL_BTNS = ImmutableList.<String>builder()
+                .addAll(PLATFORM_SERVICE_BTNS)
+                .addAll(HOME_PAGE_BTNS)
+                .build();
+
+        /**
+         * Whether the key is one of the platform service tab buttons; null gives false.
+         */
+        static boolean isPlatformServiceBtn(String key) {
+            return PLATFORM_SERVICE_BTNS.contains(key);
+        }
+
+        /**
+         * Whether the key is one of the home-page tab buttons; null gives false.
+         */
+        static boolean isHomePageBtn(String key) {
+            return HOME_PAGE_BTNS.contains(key);
+        }
+
+        /**
+         * Whether the key is any of the label buttons declared here; null gives false.
+         */
+        static boolean isLabelBtn(String key) {
+            return ALL_BTNS.contains(key);
+        }
+
+        /**
+         * Reduces a label button key to the base name it shares with its numbered copies, so
+         * "transterpackagemanage3" gives "transterpackagemanage" and "thirdpartyapp" stays as it
+         * is. The base name need not be a declared key itself. Keys that are not label buttons,
+         * including null, are returned unchanged.
+         */
+        static String baseKey(String key) {
+            if (!isLabelBtn(key)) {
+                return key;
+            }
+            int end = key.length();
+            while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+                end--;
+            }
+            return key.substring(0, end);
+        }
+
+        /**
+         * All label button keys whose base name equals the given one, in the order of ALL_BTNS,
+         * so "transconfigscheme" gives TRANS_CONFIG_SCHEME and TRANS_CONFIG_SCHEME1. An unknown
+         * base name or null gives an empty immutable list.
+         */
+        static List<String> keysOf(String base) {
+            return ImmutableList.copyOf(ALL_BTNS.stream()
+                    .filter(key -> baseKey(key).equals(base))
+                    .collect(Collectors.toList()));
+        }
     }
 
     /*关联实体配置表单-关联实体（主表）*/
